The followers, following and friends variants of the user list fragment each repeat the same argument setup, so any new argument has to be added three times and can be missed in one. Keep that setup in a single place, with callers getting exactly the same fragments.

createFollowersFragment, createFollowingFragment and createFriendsFragment each build a Bundle, store a title, the object id of the user and a mode, then create a UserListFragment and attach the arguments. Only two values differ between the bodies: the title resource and the mode number. The repetition hides that, and it makes drift easy: if one copy uses a wrong key or skips an argument, the compiler says nothing and only that variant of the list misbehaves.

I want one private static method, createForMode, which takes the title resource, the user and the mode and holds the packing code. Each public factory then becomes a single call that states its two distinguishing values. I considered passing only the mode and working out the title inside the method, but that needs a branch per mode and just moves the repetition into a switch. A single public factory taking a mode is also worse, because callers would have to know the numbers, while the present names say what they build. So the three public signatures stay, and the shared method is private.

For a user whose object id is "abc", createFollowingFragment today yields arguments holding R.string.social_following, "abc" and 2. Afterwards it calls createForMode(R.string.social_following, user, 2), which stores the same three values under ARG_TITLE, ARG_RELATED_USER and ARG_MODE. createFriendsFragment likewise still yields R.string.social_friends, "abc" and 3. A null user still fails at user.getObjectId() with a NullPointerException, and a user without an id still puts a null string in the arguments. I leave both cases alone, as this is purely a restructuring.

The title and the mode are both ints, so swapping them in a call would compile. I put the user between them so that they are not adjacent, which makes a swap easier to spot. A test should call each of the three factories with a user of known id and check all three stored values, since a wrong pairing of title and mode is the one realistic mistake here. ProfileModule refers only to UserListFragment.class, so it needs no change.

@@ -92,30 +92,22 @@
      * onCreate turns it back into a user.
      */
     public static UserListFragment createFollowersFragment(KSUser user) {
-        Bundle args = new Bundle();
-        args.putInt(ARG_TITLE, R.string.social_follower);
-        args.putString(ARG_RELATED_USER, user.getObjectId());
-        args.putInt(ARG_MODE, 1);
-        UserListFragment frg = new UserListFragment();
-        frg.setArguments(args);
-        return frg;
+        return createForMode(R.string.social_follower, user, 1);
     }
 
     public static UserListFragment createFollowingFragment(KSUser user) {
-        Bundle args = new Bundle();
-        args.putInt(ARG_TITLE, R.string.social_following);
-        args.putString(ARG_RELATED_USER, user.getObjectId());
-        args.putInt(ARG_MODE, 2);
-        UserListFragment frg = new UserListFragment();
-        frg.setArguments(args);
-        return frg;
+        return createForMode(R.string.social_following, user, 2);
     }
 
     public static UserListFragment createFriendsFragment(KSUser user) {
+        return createForMode(R.string.social_friends, user, 3);
+    }
+
+    private static UserListFragment createForMode(int titleResId, KSUser user, int mode) {
         Bundle args = new Bundle();
-        args.putInt(ARG_TITLE, R.string.social_friends);
+        args.putInt(ARG_TITLE, titleResId);
         args.putString(ARG_RELATED_USER, user.getObjectId());
-        args.putInt(ARG_MODE, 3);
+        args.putInt(ARG_MODE, mode);
         UserListFragment frg = new UserListFragment();
         frg.setArguments(args);
         return frg;
